When a helper here gets an argument it cannot use, the caller learns too little or nothing at all. A malformed date pattern fails with the formatter's own text, which does not show the pattern, so a pattern built at run time is hard to trace. Subtracting Int.MIN_VALUE days silently moves the date backwards instead of forwards. Both cases should fail with an IllegalArgumentException whose message shows the rejected value, and for patterns also the formatter's reason and a reminder about quoting. Text that does not match a valid pattern must still give null from toDate.

The two format functions and toDate each construct their own SimpleDateFormat from the format argument and Locale.getDefault(). The constructor compiles the pattern and throws an IllegalArgumentException if the pattern is malformed. None of the three functions adds anything to that exception. In toDate the construction stands inside the try, but the only catch is for ParseException, so the pattern failure leaves that function as well.

The exception type is right, but the message is poor. On the JDK the text is something like Illegal pattern character 'T' or Unterminated quote. It never contains the pattern itself. If the pattern is a literal at the call, the stack trace is enough to find it. If it comes from a setting or is assembled from pieces, the reader has to reproduce the call to learn what was passed.

Take Date().format("yyyy-MM-ddTHH:mm"), a common slip in which the T is not quoted. Today the JDK message is just Illegal pattern character 'T'. With the new code the message is: Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T' (put literal text in single quotes, and write '' for a quote itself). The caller sees the whole pattern, the reason and the remedy, which is to write 'T' with its quotes inside the pattern.

The second weakness is in minus. It passes -days to Calendar.add, and in 32-bit arithmetic the negation of Int.MIN_VALUE is Int.MIN_VALUE again. Any other negative count moves the date forward, as the comment promises for minus(-2). For days = -2147483648, however, the calendar is asked to add -2147483648 days, so the date goes back by that many days. The caller gets a Date with the wrong sign of shift and no sign of trouble.

For the patterns I want one private function, newDateFormat, that builds the formatter and translates the failure. Repeating a try and catch in three functions would invite three slightly different messages. The function catches only IllegalArgumentException around the constructor, so it cannot swallow anything that formatting or parsing raises later. It throws the same exception type, which means that a caller who already catches IllegalArgumentException keeps working, and it passes the first exception as the cause so that the formatter's own stack trace survives.

An alternative for toDate is to catch the bad pattern there too and return null, since its return type already allows that. I decide against it. Null currently tells the caller that the text does not fit the pattern, and that is an ordinary outcome for input data. A malformed pattern is a programming or configuration mistake, and returning null would make every input look invalid and hide the real fault. I therefore build the formatter before the try, so that the code shows which failure the catch is meant for. The observable split is unchanged: "hello".toDate() still returns null, and "hello".toDate("yyyy-MM-ddTHH:mm") still throws, now with the clearer message.

I also consider putting the receiver of toDate into the message. It does not help, because the pattern is rejected before the text is looked at, and the text may be user data that does not belong in an exception. The pattern alone identifies the mistake. The quoting reminder is worded to fit both common failures: an unquoted letter needs quotes around it, and an unterminated quote often comes from an apostrophe that should be doubled.

For minus, the choice is between rejecting Int.MIN_VALUE and computing the forward shift in two steps. The second is possible, but a count of more than two billion days is hardly ever intended. Int.MIN_VALUE is far more probably a sentinel or the result of an earlier overflow, and a date millions of years away would carry that mistake further. A require at the top of the function reports it where it happens. This is the one input for which a returned value turns into an exception, so the comment on minus has to say so. Int.MIN_VALUE + 1 negates to Int.MAX_VALUE without trouble and stays allowed, as do zero and all positive counts.

The comments need to follow the behaviour. The header should state the rule that a pattern or day count that cannot be used is reported with its value, while unparsable text is not such a case. The functions that can throw should say so, because until now only the null result of toDate is documented. The existing remarks about epoch milliseconds and about ignored trailing text remain true and stay in place.

Tests should pass one malformed pattern to all three pattern-taking functions and check that each throws IllegalArgumentException, that the message contains the full pattern, and that the cause is set. They should not compare the whole message, because the embedded reason comes from the platform and its wording may differ. An unterminated quote such as "yyyy 'year" is worth a second case. For toDate, a test should also confirm that "hello" with the default pattern is still null.

For minus, the tests should cover Int.MIN_VALUE, where the message should contain -2147483648, and its neighbour Int.MIN_VALUE + 1, which should return a date later than the receiver. A plain minus(-2) case guards the documented forward move. Valid patterns still go to the same constructor with the same default locale, so formatted strings and parsed dates do not change.

@@ -3,6 +3,10 @@
  * shift or snap Date values through a new Calendar made on each call. Each arithmetic helper
  * copies the receiver's time into its own Calendar, changes one field and returns a new Date, so
  * the receiver is left unchanged.
+ *
+ * A pattern or day count that cannot be used is reported as an IllegalArgumentException whose
+ * message shows the rejected value. Text that does not match its pattern is not such a case:
+ * toDate answers it with null.
  */
 package com.brarato.ext
 
@@ -12,26 +16,55 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @throws IllegalArgumentException if format is not a valid pattern; the message shows it
+ */
 fun Date.format(format: String = "yyyy-MM-dd"): String {
-    return SimpleDateFormat(format, Locale.getDefault()).format(this)
+    return newDateFormat(format).format(this)
 }
 
 /**
  * SimpleDateFormat.format takes the Long as epoch milliseconds.
+ *
+ * @throws IllegalArgumentException if format is not a valid pattern; the message shows it
  */
 fun Long.format(format: String = "yyyy-MM-dd"): String {
-    return SimpleDateFormat(format, Locale.getDefault()).format(this)
+    return newDateFormat(format).format(this)
 }
 
 /**
  * Returns null only on ParseException; parsing starts at the beginning and need not consume the
  * whole string, so text after a valid prefix is ignored.
+ *
+ * A malformed pattern is a mistake of the caller and not of the input, so it is thrown rather
+ * than turned into null, which would make every input look invalid.
+ *
+ * @throws IllegalArgumentException if format is not a valid pattern; the message shows it
  */
 fun String.toDate(format: String = "yyyy-MM-dd"): Date? {
+    // Built outside the try, which is only there for text that does not match.
+    val dateFormat = newDateFormat(format)
     return try {
-        SimpleDateFormat(format, Locale.getDefault()).parse(this)
+        dateFormat.parse(this)
     } catch (e: ParseException) {
         null
+    }
+}
+
+/**
+ * Builds the formatter for a caller's pattern in the default locale. The exception that
+ * SimpleDateFormat throws for a malformed pattern does not show the pattern, so it is wrapped in
+ * one of the same type that does, with the first exception as its cause.
+ */
+private fun newDateFormat(pattern: String): SimpleDateFormat {
+    return try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Invalid date pattern \"$pattern\": ${e.message} " +
+                "(put literal text in single quotes, and write '' for a quote itself)",
+            e
+        )
     }
 }
 
@@ -45,9 +78,15 @@
 }
 
 /**
- * The count is negated, so minus(-2) moves two days forward.
+ * The count is negated, so minus(-2) moves two days forward. Int.MIN_VALUE is rejected: its
+ * negation overflows to Int.MIN_VALUE again, which would move the date back instead of forward.
+ *
+ * @throws IllegalArgumentException if days is Int.MIN_VALUE
  */
 operator fun Date.minus(days: Int): Date {
+    require(days != Int.MIN_VALUE) {
+        "Cannot subtract $days days: the negated count does not fit in an Int"
+    }
     val instance = Calendar.getInstance()
     instance.time = this
     instance.add(Calendar.DATE, -days)
